The GridFullData constructor checks its four required fields through four levels of nested if/else, with each assignment buried one level deeper than the last. The same check is spelled out four times, so the order and the serial names are hard to review. Make this flat and free of repetition, with the same exceptions, names and order for incomplete masks.

The constructor takes a mask and four values, and it refuses to build an object when a bit is absent. Today each check opens an else branch that holds the assignment for that field and, in all but the last, the whole check for the next one. By the time fileSizeByte is assigned, the code is four levels deep, although the logic is only a straight list: bit 1, bit 2, bit 4, bit 8. The nesting carries no meaning, because every failing branch throws and nothing ever continues after it. The check itself is also written four times, with only the bit and the serial name differing.

I want the pairs of bit and name to read as a list. A small private static method that takes the mask, one bit and the serial name can hold the test and the throw once. The constructor then makes four calls in the present order, followed by four plain assignments. Unnested guard clauses would cure the indentation, but they would still repeat the test and the throw four times. A loop over an array of names would be shorter in one sense, yet it would hide which bit belongs to which name, and that pairing is the very thing a reader wants to check here.

Two inputs show that the results hold. With mask 13, bit 1 is set and 13 & 2 is 0, so the present code assigns fileName and then throws MissingFieldException for "fileURL". In the new form the first call returns, the second finds 0 and throws the same exception with the same name. With mask 15 all four tests pass in both forms and all four fields are set. ChecksumIndex builds its entries with exactly that mask, so it gets the same object as before.

Order matters when several bits are missing. Mask 0 must still report "fileName", and mask 5 must still report "fileURL" even though the size bit is absent too, so I keep the calls in the sequence 1, 2, 4, 8 and do not collect the missing names into one message. The names also have to stay as they are: "fileURL" and "fileHashSHA1" differ in case from the Java fields fileUrl and fileHashSha1, so they are passed as literals. Moving the assignments after all the checks is safe, since a constructor that throws hands no object to its caller, and the final fields are still each assigned exactly once. The one trace of the new shape is an extra frame at the top of the exception's stack trace.

The signature stays as it is, so no caller has to change. A test should pin each mask that lacks a single bit, namely 14, 13, 11 and 7, to the serial name it reports, and mask 0 to "fileName" so that the order is fixed as well. It should also confirm that mask 15 stores all four values unchanged. The helper can stay private, because its behaviour is fully reachable through the constructor.

@@ -28,26 +28,14 @@
      */
     public GridFullData(int mask, String fileName,
                         String fileUrl, String fileHashSha1, long fileSizeByte) {
-        if ((mask & 1) == 0) {
-            throw new MissingFieldException("fileName");
-        } else {
-            this.fileName = fileName;
-            if ((mask & 2) == 0) {
-                throw new MissingFieldException("fileURL");
-            } else {
-                this.fileUrl = fileUrl;
-                if ((mask & 4) == 0) {
-                    throw new MissingFieldException("fileHashSHA1");
-                } else {
-                    this.fileHashSha1 = fileHashSha1;
-                    if ((mask & 8) == 0) {
-                        throw new MissingFieldException("fileSizeByte");
-                    } else {
-                        this.fileSizeByte = fileSizeByte;
-                    }
-                }
-            }
-        }
+        requireField(mask, 1, "fileName");
+        requireField(mask, 2, "fileURL");
+        requireField(mask, 4, "fileHashSHA1");
+        requireField(mask, 8, "fileSizeByte");
+        this.fileName = fileName;
+        this.fileUrl = fileUrl;
+        this.fileHashSha1 = fileHashSha1;
+        this.fileSizeByte = fileSizeByte;
     }
 
     @Override
@@ -88,6 +76,13 @@
         return "GridFullData(fileName="
                 + fileName + ", fileURL=" + fileUrl + ", fileHashSHA1=" + fileHashSha1
                 + ", fileSizeByte=" + fileSizeByte + ")";
+    }
+
+    // Throws MissingFieldException with the given serial name when the bit is not set in the mask.
+    private static void requireField(int mask, int bit, String serialName) {
+        if ((mask & bit) == 0) {
+            throw new MissingFieldException(serialName);
+        }
     }
 
 
